When a thread waiting with a timeout on a completion probe is interrupted, the wait ends but the probe is never cancelled, although a timeout does cancel it. The attached work then has nobody waiting for it and no signal to stop, so it can go on using pool threads. The timeout path has a similar gap: if the diagnostics fail, the cancellation is skipped and the caller gets the diagnostics failure instead of the timeout. Every timed wait that gives up early should cancel the probe, and callers should still see the interruption or the timeout.

The timed awaitCompletion calls get(timeout, unit) and handles three ways of not returning normally. On a TimeoutException it runs the diagnostics, calls this.cancel(true) and rethrows. On an ExecutionException it wraps and throws. On an InterruptedException it restores the interrupt flag, wraps and throws, and that is all. So two of these outcomes mean that the caller leaves before the attached tasks have finished, yet only the timeout cancels the probe.

That asymmetry is the bug. Interruption is, if anything, a stronger sign than a timeout that the result is no longer wanted. The drillthrough executor waits with a timeout in seconds on a probe that shares the interruptor of the current task, so an interrupted wait there probably leaves its attached work running with no consumer. How far cancel(true) reaches into the attached tasks is decided by the superclass; I rely on it exactly as the timeout branch already does, and add no second mechanism.

Take a wait of 30 seconds that is interrupted after 2. Under the present lines the caller gets an IxdaRoRuntimeException whose cause is the InterruptedException, the thread's interrupt flag is set, and the probe has received no cancellation. Under the new lines the exception, its cause and the flag are the same, but cancel(true) is called on the probe before the exception leaves the method.

The timeout branch deserves the same scrutiny, because its cancellation depends on AwaitTimeoutDiagnostics.onAwaitTimeout returning normally. Suppose a wait of 1 second expires and the diagnostics throw an IllegalStateException. Today that exception escapes from the catch block, cancel(true) is never reached, and the TimeoutException is lost. With the change the probe is cancelled and the caller receives the TimeoutException, with the IllegalStateException attached as suppressed. I have no evidence that the diagnostics do fail in practice, but they are described as merely helpful, so they should not decide whether work is stopped.

I could simply cancel first and run the diagnostics afterwards. I prefer to keep the present order, since diagnostics about a stuck wait are probably most useful while the tasks are still in the state that caused it. A finally block gives the guarantee without giving that up. It also covers an Error thrown by the diagnostics: the Error still propagates, as it should, but the cancellation happens on the way out. Only a RuntimeException is absorbed into the timeout.

In the interrupted branch the order matters a little too. I cancel while the flag is still clear and restore it in a finally block, so that nothing the cancellation does can trip over the pending interrupt, and the flag is set even if the cancellation throws. Another route would be one outer finally that cancels whenever the wait did not succeed, but that would also touch the ExecutionException case. There the probe has already completed with a failure, so there is nothing to cancel, and I leave that branch alone.

There is an unavoidable race: the last attached task may finish just as the waiter is interrupted or times out. Cancelling a task that has already completed has no effect under the ForkJoinTask contract, so the probe keeps its normal completion and the caller still learns that its own wait was cut short. The untimed awaitCompletion goes through join(), which does not throw InterruptedException, so it needs nothing. The class and method comments should state the rule, because a caller who plans to resume waiting after an interruption has to know that the probe is no longer usable for that.

A test should hold a probe open with a pending count, interrupt a thread in the timed wait, and check that the probe is cancelled, that the flag is set and that the cause is the InterruptedException. A second should let a short timeout expire and check for the TimeoutException and a cancelled probe. A failing attached task should still produce the wrapped ExecutionException. The diagnostics failure is harder to provoke through a static call, so whether it can be covered directly still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * A completion probe, as a {@link CancellableCountedCompleter} with no computation of its own, used to wait for the
  * completion of the tasks attached to it.
+ *
+ * <p>A timed wait that ends before the attached tasks do, because of a timeout or of an interruption, cancels the
+ * probe: the attached tasks are not expected to outlive the wait.
  */
 public class CompletionSync
         extends CancellableCountedCompleter<Void>
@@ -68,23 +71,50 @@
         join();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This probe is cancelled when the timeout is reached, and also when the waiting thread is
+     * interrupted. In the latter case the interrupt flag is restored and the interruption is
+     * reported as the cause of an {@link IxdaRoRuntimeException}.
+     */
     @Override
     @SuppressWarnings("squid:S1141")
     public void awaitCompletion(long timeout, TimeUnit unit) throws TimeoutException {
         try {
             get(timeout, unit);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping, so callers up the stack still see it.
-            Thread.currentThread().interrupt();
+            try {
+                // As on a timeout, nobody waits for the attached tasks any more.
+                this.cancel(true);
+            } finally {
+                // Restores the interrupt flag before wrapping, so callers up the stack still see it.
+                Thread.currentThread().interrupt();
+            }
             throw new IxdaRoRuntimeException(e);
         } catch (ExecutionException e) {
             throw new IxdaRoRuntimeException(e);
         } catch (TimeoutException e) {
-            // helpful diagnostics
+            cancelOnTimeout(timeout, unit, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels this probe once the timeout is reached, whatever the outcome of the diagnostics.
+     *
+     * @param timeoutException The timeout to report, which also collects a failure of the diagnostics.
+     */
+    private void cancelOnTimeout(
+            final long timeout, final TimeUnit unit, final TimeoutException timeoutException) {
+        try {
+            // helpful diagnostics, before the cancellation changes the state of the tasks
             AwaitTimeoutDiagnostics.onAwaitTimeout(timeout, unit);
-            // cancel the task once the timeout is reached
+        } catch (RuntimeException e) {
+            // The caller must still get the timeout, not the failure of the diagnostics.
+            timeoutException.addSuppressed(e);
+        } finally {
             this.cancel(true);
-            throw e;
         }
     }
 
